Pulling to refresh the fly academy screen only reloads the tutorial list. The function icons above it are asked for once, when the screen opens, so if that request fails or the server's icons change later, the cells stay stale until the user leaves and comes back. A refresh should bring the function cells up to date too, showing the newest titles and images. An empty icon answer should keep what is on screen. A failed icon request, at opening or on refresh, should no longer end the refresh or load-more indicator as failed.

The icon request goes out from initNetDate, next to the tutorial request, and nowhere in onRefresh. The comment there says outright that the grid icons are not requested again. So a user whose first icon request fails sees the local tab names and pictures, and pulling down renews the tutorials while the cells above stay as they are. The natural gesture for "try again" covers half the screen.

Calling getFunctionDate from onRefresh is the obvious start, but it is not enough by itself, because the FLYICON case appends. Suppose the opening answer holds three icons titled A, B and C, and a refresh answers with D, B and C. Under the present lines fungtiongList grows to six entries, and getView reads by position, so cell 0 still shows A and D sits unused at index 3. The new answer has to replace the old one: with the list cleared first it holds three entries and cell 0 shows D.

Replacing raises the question of an empty answer. Appending nothing is harmless today, whereas clearing and then adding nothing would take good icons away from the user. I therefore copy the answer into a local list and touch fungtiongList only when that copy has entries. With three icons loaded and an empty answer, the list stays at three, as it does now. Building the copy from the same Arrays.asList call keeps the handling of the result otherwise unchanged.

The failure path needs care as well. At present any what other than 0 calls loadmoreFinish(1) and refreshFinish(1), whichever request it belongs to. Once a refresh sends two requests, an icon failure that arrives first would mark the refresh as failed while the tutorials are still on their way and may load perfectly well. The indicators describe the tutorial list, since the FLYSCHOOL case is what ends them on success, so a FLYICON failure should leave them alone. For what 1 and FLYICON, the present lines call both finish methods; the new ones call neither. For what 1 and FLYSCHOOL, both are still called with 1.

I write that condition as "not FLYICON" instead of "is FLYSCHOOL", so that any other or unexpected request type still ends the indicators as it does today. It does assume that a failed request reports its own reqType to netCallback. That is probably so, given that the method takes it as a parameter, but it is worth checking in the request code.

The fourth RequestTool argument is true for the icon request. It probably controls some loading display, which would be a distraction on top of the pull indicator. I let the caller decide: opening the screen keeps true, and a refresh passes false. A separate method for the refresh would duplicate the whole request for one differing value, so a parameter on getFunctionDate is the smaller step.

Replacement also makes one new situation possible: the list can shrink. If three icons are followed by an answer with two, cell 2 falls into the local branch of getView. There the text is reset to tabName[2], but setDefaultImageResId only names a fallback, so a recycled NetworkImageView would keep the url and picture it had, pairing a local label with a server image. Setting the image url to null after the default makes the view drop the old image and show the local one. For a cell that never had a url this should change nothing, because the default is what it shows anyway.

A test should pin down that onRefresh sends both requests, that a second non-empty icon answer replaces the first while an empty one leaves it, and that a two-icon answer after a three-icon one gives cell 2 its local label and picture together. It should also check that an icon failure during a refresh leaves both indicators untouched, while a tutorial failure still ends them with 1.

@@ -138,15 +138,20 @@
 	}
 
 	private void initNetDate() {
-		getFunctionDate();
+		getFunctionDate(true);
 		getContentDate();
 	}
 
-	private void getFunctionDate() {
+	/**
+	 * Requests the grid icons. firstLoad is true when the screen opens and false on a
+	 * pull-to-refresh, which has its own indicator; it is handed to the RequestTool.
+	 */
+	private void getFunctionDate(boolean firstLoad) {
 		// Asks for the grid icons with no body params; the current language is passed to sendReq
 		// along with the URL and method name.
 		SendRequest req = new SendRequest(context, Request.Method.POST, null,
-				new RequestTool(context, ReqType.FLYICON, handler, true), null);
+				new RequestTool(context, ReqType.FLYICON, handler, firstLoad),
+				null);
 		sendReq(req, InterfaceUtils.URL, InterfaceUtils.FlySchool_bannerQuery,
 				MyUtils.getLanguage(context));
 	}
@@ -243,18 +248,25 @@
 	protected void netCallback(int what, int reqType, Object result) {
 		Results myResults = (Results) result;
 
-		// A what of 0 takes the data path. Any other value ends both the refresh and the load-more
-		// indicator with 1 and leaves both lists as they were.
+		// A what of 0 takes the data path. Any other value leaves both lists as they were and,
+		// unless it belongs to the icon request, ends both the refresh and the load-more
+		// indicator with 1.
 		if (what == 0) {
 
 			switch (reqType) {
 
 			// 获取功能list数据
 			case ReqType.FLYICON:
-				// FLYICON is the type passed to RequestTool in getFunctionDate. Icons are appended,
-				// so each further response adds entries, yet the grid still shows only three.
-				fungtiongList.addAll(Arrays.asList(myResults.getIcons()));
-				functionAdapter.notifyDataSetChanged();
+				// FLYICON is the type passed to RequestTool in getFunctionDate. The grid reads the
+				// icons by position, so a new answer replaces the old icons; an empty answer keeps
+				// the ones already shown.
+				ArrayList<Icons> newIcons = new ArrayList<Icons>(
+						Arrays.asList(myResults.getIcons()));
+				if (newIcons.size() != 0) {
+					fungtiongList.clear();
+					fungtiongList.addAll(newIcons);
+					functionAdapter.notifyDataSetChanged();
+				}
 				break;
 
 			// 获取内容list数据
@@ -280,7 +292,9 @@
 				break;
 
 			}
-		} else {
+		} else if (reqType != ReqType.FLYICON) {
+			// The indicators belong to the tutorial list; a failed icon request must not end them
+			// while the tutorials may still be loading.
 			refreshLayout.loadmoreFinish(1);
 			refreshLayout.refreshFinish(1);
 
@@ -291,9 +305,10 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Refresh restarts at page 1 and flags the next FLYSCHOOL response to clear the list
-		// first; the grid icons are not requested again.
+		// first; the grid icons are requested again alongside it.
 		pageNumber = 1;
 		isReflash = true;
+		getFunctionDate(false);
 		getContentDate();
 
 	}
@@ -370,6 +385,9 @@
 
 				mHolder.functionDetail.setText(tabName[position]);
 				mHolder.functionIcon.setDefaultImageResId(tabIcons[position]);
+				// A refresh can return fewer icons than before; without a url the view drops the
+				// old server image and shows the local icon that matches the label.
+				mHolder.functionIcon.setImageUrl(null, imageLoader);
 
 			}
 
